The floating preview button can be dragged anywhere, including completely past the edge of its container, where nobody can touch it again. It also stays wherever the finger lets go, often on top of the content being previewed, and a container that becomes smaller can leave it outside. Keep the button inside its container during a drag. When a drag ends or is cancelled, let it glide to the nearer left or right side, and keep it at that side when the container or the button changes size. Until the first drag its position stays as it is today, and taps still open the time picker.

The ACTION_MOVE branch sets translationX to startTranslationX + dx and translationY to startTranslationY + dy, and nothing limits either sum. The view therefore goes wherever the finger offset sends it. Since the button takes its touches through its own onTouchEvent, a button that lies fully outside its container cannot be grabbed again, and the user loses both the drag and the time picker.

The end of the gesture is the second gap. ACTION_UP only asks whether to call onTap, so a finished drag leaves the button exactly where the finger let go, and ACTION_CANCEL has no branch at all. For a control that floats over the content being previewed, the middle of the container is the worst resting place. A side is the natural one, because it covers the least and is easy to find.

The third gap follows from using a raw translation. The translation is an offset from the layout position and knows nothing about the container, so an offset that was fine in a wide container can be outside a narrow one. Limiting only the moves would not help here, because no touch event arrives when the container is resized. The resting place has to be remembered in a form that survives a new size.

I take the container from parent in onAttachedToWindow, with a safe cast to View. PreviewDragHelper creates the button from the context of an existing view, so the parent is probably an ordinary ViewGroup. If the parent is not a View, container stays null, the drag is unlimited as it is today, and nothing settles. That seems better than guessing at a screen size.

The limits are expressed as ranges of translation, because translation is what the touch code already works with. Horizontally the range starts at the container's paddingLeft minus the button's left, and ends at the container's width minus its paddingRight, the button's width and its left. Including left matters, since a button laid out at the right or with a margin has a nonzero layout position. The vertical range is built in the same way from top and height.

A button larger than the free space would give a maximum below the minimum, and coerceIn throws an IllegalArgumentException for an empty range. Taking the larger of the two values as the upper end collapses the range to its start, so such a button is held at the left or top edge instead of crashing a drag.

Take a container 1080 wide and 1920 high without padding, and a button 300 by 80 laid out at 0, 0 with no translation. A drag with dx of 1200 gives a translationX of 1200 under the present lines, which is entirely past the right edge. Under the new lines the horizontal range is 0 to 780, so translationX stops at 780 and the whole button stays inside. Because each move is still computed from the down point, the button leaves the edge again only once the finger offset comes back below 780.

Now let the same button be released at translationX 500 and translationY 920. Today it stays there. With the new lines the distance to the left limit is 500 and the distance to the right limit is 280, so it settles at 780. The comparison is strict, so a button exactly in the middle goes to the left.

For the height I store a ratio of the free space instead of a pixel value. In the example the vertical range is 0 to 1840, so 920 becomes 0.5. If the container then becomes 1920 by 1080, the button goes to translationX 1620 and translationY 500. A stored pixel value would have to be clamped in a short container, and the button would not return to its earlier height once the container grew back. The ratio is itself limited to 0 to 1, in case the layout changes between the last move and the release.

To notice size changes I listen to layout changes of the container, not of the button. The container's listener runs after its children have been placed, so left, top and both sizes are current. It also covers a change of the button's own width, for example when a new time has slightly wider digits, because that request for layout passes through the container. The listener places the button directly without animating, and it does nothing during a drag, when the next move applies the new limits anyway.

The glide uses the view's own ViewPropertyAnimator, which is enough for two translation properties and needs no extra animator field. It brings one obligation: a new ACTION_DOWN has to cancel a running glide before it reads translationX and translationY. Otherwise the animation and the finger would both write the translation. A tap that interrupts a glide would then strand the button halfway, so every gesture end calls settle, not only the end of a drag. A layout during a glide simply puts the button at its final place.

The dragging flag needs care as well. At present it is reset only by the next ACTION_DOWN, which is harmless while only touch events read it. The layout listener now reads it too, so it must become false as soon as the gesture ends, or a resize after a drag would be ignored. ACTION_UP therefore notes whether the gesture was a tap before endDrag clears the flag, and onTap still runs only for a gesture that never became a drag.

Detaching must remove the listener from the container, so I keep the container in a field instead of reading parent again at that point. Before letting go of it I settle without animation, which also cancels a running glide. Before the first drag there is no remembered side, so settle returns early and the button stays where its layout puts it. The setters that PreviewDragHelper calls keep their signatures and their effect.

A test should place the button in a fixed-size container and send a drag well past each edge, checking that the translation stops at the limits. It should then check that a release and a cancel both settle on the nearer side, that resizing the container keeps the side and the height ratio, and that a button wider than its container does not throw. Two more cases are worth pinning: a tap during the glide still opens the picker and lets the glide finish, and a layout before any drag leaves the translation untouched.

@@ -4,7 +4,8 @@
  * at the current preview time. A confirmed choice updates the shown text first and then goes to
  * timeSelectCallback; a cancelled choice changes nothing. The touch handling keeps the down point
  * and the starting translation, and treats the gesture as a drag once a move passes the touch
- * slop. The drag state lives in fields, and each ACTION_DOWN resets it.
+ * slop. The drag state lives in fields, and each ACTION_DOWN resets it. A drag stays inside the
+ * container. When it ends, the view glides to the nearer side, and later layouts keep it there.
  */
 package com.store.tool.preview.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.store.tool.preview.PreViewOperateManager
@@ -26,6 +28,7 @@
 /**
  * The floating preview button (PreviewDragHelper): shows the preview time, can be dragged over
  * its container, and a tap opens the time picker; a confirmed time goes to the time callback.
+ * After a drag it rests at the nearer left or right side of the container.
  */
 class PreviewDragView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,18 @@
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var dragging = false
+    /**
+     * The parent while attached; null when the parent is not a view, and then nothing limits a drag.
+     */
+    private var container: View? = null
+    /**
+     * Null until the first drag ends, so the view keeps its layout position up to then.
+     */
+    private var dock: Dock? = null
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // During a drag the next move applies the new limits.
+        if (!dragging) settle(animated = false)
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -85,6 +100,19 @@
     fun setPreviewTime(time: Long) {
         previewTime = time
         showTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = (parent as? View)?.also { it.addOnLayoutChangeListener(containerLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running glide at its target while the container is still known.
+        settle(animated = false)
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        super.onDetachedFromWindow()
     }
 
     private fun showTime() {
@@ -107,10 +135,72 @@
         }
     }
 
+    /**
+     * The translationX values that keep the view inside the container's padding. A view wider than
+     * the free space gets only the start value.
+     */
+    private fun horizontalRange(box: View): ClosedFloatingPointRange<Float> {
+        val min = (box.paddingLeft - left).toFloat()
+        val max = (box.width - box.paddingRight - width - left).toFloat()
+        return min..maxOf(min, max)
+    }
+
+    /** The same as horizontalRange, for translationY. */
+    private fun verticalRange(box: View): ClosedFloatingPointRange<Float> {
+        val min = (box.paddingTop - top).toFloat()
+        val max = (box.height - box.paddingBottom - height - top).toFloat()
+        return min..maxOf(min, max)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val box = container
+        translationX = if (box == null) x else x.coerceIn(horizontalRange(box))
+        translationY = if (box == null) y else y.coerceIn(verticalRange(box))
+    }
+
+    private fun nearestDock(box: View): Dock {
+        val xRange = horizontalRange(box)
+        val yRange = verticalRange(box)
+        val freeHeight = yRange.endInclusive - yRange.start
+        val ratio = if (freeHeight > 0f) (translationY - yRange.start) / freeHeight else 0f
+        return Dock(
+            atRight = translationX - xRange.start > xRange.endInclusive - translationX,
+            heightRatio = ratio.coerceIn(0f, 1f)
+        )
+    }
+
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            dock = container?.let { nearestDock(it) }
+        }
+        // Also after a tap, because its down may have stopped a glide halfway.
+        settle(animated = true)
+    }
+
+    /** Brings the view to its dock; does nothing before the first drag has ended. */
+    private fun settle(animated: Boolean) {
+        val box = container ?: return
+        val target = dock ?: return
+        val xRange = horizontalRange(box)
+        val yRange = verticalRange(box)
+        val x = if (target.atRight) xRange.endInclusive else xRange.start
+        val y = yRange.start + (yRange.endInclusive - yRange.start) * target.heightRatio
+        animate().cancel()
+        if (animated) {
+            animate().translationX(x).translationY(y).setDuration(SETTLE_MILLIS).start()
+        } else {
+            translationX = x
+            translationY = y
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running glide would keep writing the translation that is read below.
+                animate().cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 startTranslationX = translationX
@@ -121,19 +211,34 @@
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 // With a slop of 8 px, a 5 px move leaves the view still, and a 12 px move starts
-                // the drag. After that the view follows every move, even back under the slop.
+                // the drag. After that the view follows every move, even back under the slop, but
+                // stops at the edges of the container.
                 if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragging = true
-                    translationX = startTranslationX + dx
-                    translationY = startTranslationY + dy
+                    dragTo(startTranslationX + dx, startTranslationY + dy)
                 }
             }
-            // Only a gesture that never became a drag counts as a tap.
-            MotionEvent.ACTION_UP -> if (!dragging) onTap()
+            MotionEvent.ACTION_UP -> {
+                // Only a gesture that never became a drag counts as a tap.
+                val tapped = !dragging
+                endDrag()
+                if (tapped) onTap()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Every event is consumed and super is not called. The down therefore keeps the later
         // events coming here, and taps reach the callbacks only through onTap, not through a click
         // listener.
         return true
     }
+
+    /**
+     * The resting place after a drag. The height is a share of the free height (0 top, 1 bottom),
+     * so it still fits when the container changes size.
+     */
+    private class Dock(val atRight: Boolean, val heightRatio: Float)
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
 }
